The country code list is sorted and indexed by letter, and the side bar gets the list of letters, but nothing maps between those letters and positions in the list. Touching a letter on the side bar cannot jump to the first country under it, and the list cannot tell where a new letter starts to show a header. Every screen would have to redo the filing rules (case, missing tag, "#" for non-letters) itself. The index helpers should answer both questions: where a given letter starts, and which letter a position belongs to and whether it is the first one.

Today the helpers do three things. They file every entry under an index letter and sort by it, they list the letters in order, and they join those letters into one string. The filing rule sits in the private indexOf. It takes the entry's own tag, or its abbreviation when the tag is empty. It upper-cases the first character with Locale.ROOT and falls back to "#" when that character is not A to Z or when nothing is there. The screen sorts its country codes, takes the joined tags and gives the letter list to its side bar. After that, nothing connects a letter to a row.

A side bar is only useful if touching a letter scrolls the list to that letter. A sectioned list also wants a header above the first row of each letter. Both need a mapping between letters and positions. That mapping depends on the same filing rule that indexOf applies, so it belongs here and not in the screen. If the screen compared raw strings itself, it would go wrong on a lowercase letter from the side bar, or on an entry whose server tag was empty before sorting.

I want the rule usable for any text, not only for an entry. So I split indexOf. It keeps choosing between tag and abbreviation, and a new private normalize does the rest: empty gives "#", otherwise the first character is upper-cased and kept only if it is A to Z. This is the same logic as today, just moved. An entry with a non-empty tag still ignores its abbreviation. An empty tag with an empty abbreviation still gives "#". A tag of "b" still gives "B". So sortByIndex files exactly as before, and the order it produces and the letters getIndexList returns do not change.

On top of that I add three public lookups. getPositionForIndex(list, index) returns the first position whose entry files under the given letter, or -1. getIndexAt(list, position) returns the letter of the entry at a position, or null when the position is outside the list. isFirstOfIndex(list, position) tells whether that entry starts its letter, which is true at position 0 or when the previous entry's letter differs.

The lookups call indexOf on each entry rather than reading getIndexTag. After sortByIndex the stored tag is already the normalized letter, and normalizing it again gives the same letter, so the answer is the same. If a screen asks before sorting, or after reloading raw data, the lookups still file entries the way sorting would, without touching the entries.

The query letter goes through normalize as well. A side bar that hands back "c" finds the "C" block. Anything that is not a letter, such as "#" itself or "?", finds the "#" block. That block is last in a sorted list, and it is what a side bar built from getIndexList shows. An empty or null query returns -1 instead of being treated as "#". A touch event with no letter should not scroll anywhere, so I make that one case differ from the filing rule on purpose. A null list also gives -1, null or false, matching how the existing helpers treat a null list as empty.

I considered a second approach: building a map from letter to first position once, next to getIndexList. But the list is mutable and sorted in place. A map held by the caller would go stale as soon as the data is reloaded, and for a country list a linear scan per touch costs nothing. The scan also returns the first match in list order. On a sorted list that is the start of the block. On an unsorted list it is still the first entry filed under that letter, which is a sensible answer.

Here are two examples. Take a sorted list of three entries filed "A", "A", "C", and a side bar letter of "c". Today the screen has no helper to ask and would need its own loop and case handling. With the new lines, getPositionForIndex returns 2. isFirstOfIndex is true at 0 and 2 and false at 1. getIndexAt(list, 1) returns "A", and getIndexAt(list, 3) returns null. For a query of "B" the result is -1, because no entry is filed under it. Now take an entry whose tag is empty and whose abbreviation is "cn". It files under "C" as it did before, so a query of "C" finds it, whether or not sortByIndex has run yet.

I update the class comment to say that the helpers also map letters and positions both ways. The new public methods get comments stating their -1 and null results. No caller changes: sortByIndex, getIndexList and getIndexTags keep their signatures and results. The screen can use the new lookups in its side bar listener and list adapter whenever it is ready.

A test should pin several things down. Filing is unchanged for an empty tag with an abbreviation, an empty tag without one, a lowercase tag and a non-letter tag. getPositionForIndex handles case, maps non-letters to "#", and returns -1 for empty queries, missing letters and null lists. getIndexAt returns null at -1 and at the list size. isFirstOfIndex is true exactly at the start of each block.

@@ -13,7 +13,8 @@
 /**
  * Index helpers for the country code list: every entry is filed under an index letter (its
  * indexTag; when the server sends none, the first letter of its abbreviation, or "#" when that is
- * not a letter A to Z).
+ * not a letter A to Z). Letters and list positions can be mapped both ways, for jumping from the
+ * side bar and for placing the letter headers.
  */
 public class CommonUtil {
 
@@ -25,13 +26,22 @@
     private static String indexOf(AreaCountryCode code) {
         String tag = code.getIndexTag();
         if (TextUtils.isEmpty(tag)) {
-            String abbr = code.getAbbr();
-            tag = TextUtils.isEmpty(abbr) ? OTHER : abbr.substring(0, 1).toUpperCase(Locale.ROOT);
-        } else {
-            tag = tag.substring(0, 1).toUpperCase(Locale.ROOT);
+            tag = code.getAbbr();
         }
-        char c = tag.charAt(0);
-        return c >= 'A' && c <= 'Z' ? tag : OTHER;
+        return normalize(tag);
+    }
+
+    /**
+     * The index letter a tag, abbreviation or side bar letter files under: its first character in
+     * upper case when that is a letter A to Z, otherwise "#".
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return OTHER;
+        }
+        String first = text.substring(0, 1).toUpperCase(Locale.ROOT);
+        char c = first.charAt(0);
+        return c >= 'A' && c <= 'Z' ? first : OTHER;
     }
 
     /**
@@ -82,9 +92,50 @@
     }
 
     /**
+     * The position of the first entry filed under the given index letter, for jumping from the
+     * side bar. The letter is matched as entries are filed: case does not matter and anything that
+     * is not a letter A to Z means "#". -1 when the letter is empty or no entry is filed under it.
+     */
+    public static int getPositionForIndex(List<AreaCountryCode> list, String index) {
+        if (list == null || TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        String wanted = normalize(index);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(indexOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The index letters in list order, each once, joined in one string ("ABC#").
      */
     public static String getIndexTags(List<AreaCountryCode> list) {
         return TextUtils.join("", getIndexList(list));
     }
+
+    /**
+     * The index letter the entry at the given position is filed under, or null when the position
+     * is outside the list.
+     */
+    public static String getIndexAt(List<AreaCountryCode> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return indexOf(list.get(position));
+    }
+
+    /**
+     * Whether the entry at the given position is the first one under its index letter, so that a
+     * header with the letter belongs above it. False when the position is outside the list.
+     */
+    public static boolean isFirstOfIndex(List<AreaCountryCode> list, int position) {
+        String index = getIndexAt(list, position);
+        if (index == null) {
+            return false;
+        }
+        return position == 0 || !index.equals(getIndexAt(list, position - 1));
+    }
 }
